The child-count tests can only check the max validation against a relation that allows two shelves per root. That bound is fixed inside the shared setup, so no test shows the check following the specification rather than the number two. I want the setup to accept a different maximum, and a test that uses a wider relation while the existing tests keep the current one.

Today `configure` creates the root and shelf specs and then calls `relate(rootSpec, shelfSpec, 1, 2)`. The bounds are literals inside the setup. Every test that calls `configure(name)` therefore works against a maximum of 2. The counts test shows the boundary at that one value: one stored shelf plus one input shelf passes `validateChildConfigItemMax`, and one stored plus two input fails. An implementation that always treated 2 as the limit, or that miscounted in a way that only shows at other bounds, would pass as well. The setup gives me no way to build a site whose relation allows more shelves.

The narrowest fix is an overload, `configure(String name, int maxShelves)`, that holds the current body and passes `maxShelves` as the relation's maximum. `configure(String name)` then delegates with 2, so both existing tests call it unchanged and get exactly what they get today. I keep the minimum fixed at 1 rather than making it a parameter too. The existing code relies on the configuration version coming back with a root and one shelf. It is probably the minimum of the relation that makes that shelf appear, so a minimum of 0 could leave `shelf` unset and make later tests fail for the wrong reason. For the same reason I don't choose a smaller maximum. A relation of 1..1 would make `isChildConfigItemMaxExceeded` depend on whether "exceeded" means reaching or passing the bound, which the existing assertions don't settle.

The new test uses `configure("IBM-C2", 3)`. It uses a name distinct from the other tests so the specs and site don't collide. First it checks that the stored count for the shelf spec's oid is still `Long.valueOf(1)`, so the wider relation really leaves a single shelf. It also checks that `isChildConfigItemMaxExceeded(root, shelfSpec)` is false. Then it pins both sides of the new boundary using the counting the existing comments already rely on, where duplicates in the input list count once per entry. Under the old fixed relation, `validateChildConfigItemMax(root, [shelf, shelf])` gives 1 + 2 = 3 against a maximum of 2 and raises an error, as the counts test asserts. Under the new relation the same call gives 3 against a maximum of 3 and raises none. `[shelf, shelf, shelf]` gives 4 and must raise one. The test starts with no errors because `configure` already asserts that. It never clears errors in the middle, since the passing call comes first.

Comments that named the bounds as fixed need mending. The comment above the `relate` call now speaks of `maxShelves`, and each overload gets its own javadoc stating its bounds. The class description still speaks of two shelves at most, which stays true for the default setup the existing tests use.

Nothing outside the test class changes. The fields `shelfSpec`, `root` and `shelf` are still set the same way by the shared body, so the new test reads them exactly as the other two do.

@@ -77,12 +77,20 @@
         specManager.createSpecificationRel(rel);
     }
 
-    /** A site with a configuration of the root spec, whose root item holds one shelf. */
+    /** A site with a configuration of the root spec, whose root item holds one shelf and two at most. */
     private void configure(String name) throws Exception {
+        configure(name, 2);
+    }
+
+    /**
+     * A site with a configuration of the root spec, whose root item holds one shelf and at most
+     * maxShelves.
+     */
+    private void configure(String name, int maxShelves) throws Exception {
         InventoryConfigurationSpec rootSpec = configSpec(name, ConfigurationType.CONFIG);
         shelfSpec = configSpec(name + " Shelf", ConfigurationType.ITEM);
-        // One shelf at least and two at most: the bounds the counts test works against.
-        relate(rootSpec, shelfSpec, 1, 2);
+        // One shelf at least and maxShelves at most: the bounds the counts tests work against.
+        relate(rootSpec, shelfSpec, 1, maxShelves);
         PlaceSpecification siteSpec = createSpecification(PlaceSpecification.class, name + " Site");
         relate(siteSpec, rootSpec, 0, 1);
         // After the commit, the site spec is found again so that getRelatedSpecs reflects the
@@ -149,4 +157,19 @@
         manager.validateChildConfigItemMin(root, Arrays.asList(shelf));
         assertTrue(FeedbackProviderImpl.hasErrors());
     }
+
+    @Test
+    void checksChildItemMaxAgainstAWiderRelation() throws Exception {
+        configure("IBM-C2", 3);
+        String key = shelfSpec.getOid();
+        // The wider maximum leaves the stored count as it was: still the one shelf.
+        assertEquals(Long.valueOf(1), manager.getChildConfigItemCurrentCounts(root).get(key));
+        assertFalse(manager.isChildConfigItemMaxExceeded(root, shelfSpec));
+        // One stored shelf plus two input shelves makes 3, which equals the maximum of 3 and would
+        // exceed the default maximum of 2. Three input shelves make 4, which exceeds it.
+        manager.validateChildConfigItemMax(root, Arrays.asList(shelf, shelf));
+        assertFalse(FeedbackProviderImpl.hasErrors());
+        manager.validateChildConfigItemMax(root, Arrays.asList(shelf, shelf, shelf));
+        assertTrue(FeedbackProviderImpl.hasErrors());
+    }
 }
